On the phone login screen, when no number is known yet and the carrier is recognised, the loading state stays up until the account service answers the number query. Nothing on this screen limits that wait, so a slow or missing answer keeps the user from any way to log in.

Limit the wait to five seconds, then close the loading state and offer verify-code login, just as for a failed query. An answer that arrives after that must not change the screen. Answers within the limit, unrecognised carriers and already known numbers must behave as they do now.

When the carrier is one of "telecom", "mobile" or "unicom", the present code calls startLoading and then hands a PairCallback to queryPhoneInfo. The only two places that end this loading state are onError and onSuccess. Both call stopLoading first, and then one calls showVerifyCodeLoginOnly while the other calls showOneKeyLogin with the first value. The screen therefore depends completely on one of these callbacks running.

If neither callback runs, or if one runs only after a long delay, the user is left with the loading state and neither layout has been chosen. The account service may have a time limit of its own, but nothing in this code asks for one or relies on one, so that still has to be checked. A limit here is useful in either case. If the service gives up earlier, its onError arrives first and the new limit never takes effect.

The right result of an expired wait already exists. An unrecognised carrier goes straight to showVerifyCodeLoginOnly, and so does a failed query after stopLoading. A query that takes too long is, for the user, the same as a failed one, so I call the same two functions in the same order. That avoids a third layout or a new message, and the entrance reporting described in the header comment stays with the layout functions.

For the timer I use a coroutine with delay, because the file already launches coroutines through lifecycleScope. I start it in viewLifecycleOwner.lifecycleScope and not in the scope of the fragment. The timer exists to close a loading state and change a layout, and both belong to the current view. DouyinLoginFragment keeps a PhoneOneKeyLoginFragment in a field and uses it again, so one instance may well get more than one view. A timer from an earlier view should not close the loading state of a later one.

The harder question is what to do with a late answer. If onSuccess arrived after the fallback and still called showOneKeyLogin, the buttons would change while the user is reading the screen or about to tap, possibly while the verify-code step is open. Storing the number without changing the layout is no better, because securityPhone would then say that a number is known while the screen offers only verify-code login. I therefore ignore late answers completely. The cost is that a user on a slow connection does not get one-tap login on that visit, which I accept for a screen that stays still.

The flag for this, isTimedOut, is a local variable of the query and not a property of the fragment. If the view is created again while securityPhone is still empty, a second query starts with its own flag and its own timer. A late answer to the first query is still ignored, and the second one is judged only by its own wait. With a shared property, the second query would have to reset the flag, and that would let the old answer through again.

If the view goes away before the limit, the timer is cancelled and isTimedOut stays false. An answer that comes afterwards then takes the same path as today: stopLoading, followed by the matching layout function. I also create the timer before calling queryPhoneInfo, so that a service which answers immediately finds a timer to cancel. Both the flag and the views are touched without locking, which is safe as long as the callbacks arrive on the main thread. They probably do, since they already lead to layout changes directly.

Take a "mobile" carrier and an onSuccess with "138****0000" after two seconds. Today the loading state closes and showOneKeyLogin receives that value, and with the limit the same happens, with the timer cancelled first. If the same answer takes nine seconds, today the user waits all nine and then gets the one-key layout. With the limit, the loading state closes after five seconds, the verify-code-only layout appears, and the answer at nine seconds returns at the isTimedOut check. If no answer ever comes, today's loading state never closes from here, while the new timer still closes it after five seconds.

The query now needs a timer, a flag and two guarded callbacks, so I move it out of onViewCreated into a private function, querySecurityPhone. The carrier check stays where it is, and its else branch is untouched. The limit becomes a named constant with a comment, and the header comment of the file has to mention the limit, because it describes when the number is queried.

A test should use a fake account service and a controllable main dispatcher. It should check that an answer before five seconds gives the same layout as now and that the timer does not fire afterwards. It should also check that silence leads to exactly one stopLoading and the verify-code-only layout, and that a late success or error after that changes nothing. A last case should destroy the view before the limit and confirm that the timer does nothing.

@@ -2,7 +2,8 @@
  * Shows a login screen that offers one-tap login with the device's phone number, and falls back to
  * verify-code login in a child fragment. The number is taken in onCreate from the arguments or a
  * cache. If it is still empty, onViewCreated queries it from the account service, but only for the
- * three known carriers. Clicks start the one-key flow in a coroutine or show the verify-code
+ * three known carriers and only for a limited time, after which verify-code login is offered.
+ * Clicks start the one-key flow in a coroutine or show the verify-code
  * fragment, and each is gated on the agreement check. isLoginInProgress closes an open child step
  * before the screen itself, and each entry layout that is shown reports an entrance event.
  */
@@ -24,11 +25,19 @@
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.log.PiLog
 import com.ss.android.common.lib.AppLogNewUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class PhoneOneKeyLoginFragment : LoginBaseFragment(R.layout.phone_one_key_login_fragment),
   View.OnClickListener {
+
+  private companion object {
+    /**
+     * Longest time the loading state waits for the phone query, in milliseconds.
+     */
+    const val PHONE_QUERY_TIMEOUT_MS = 5_000L
+  }
 
   val binding by fragmentViewBinding(PhoneOneKeyLoginBinder)
 
@@ -140,6 +149,44 @@
       // 上报 login_entrance_show
       reportLoginEntranceShow()
     }
+  }
+
+  /**
+   * Queries the phone number while the loading state is shown, and picks the layout from the
+   * answer. Without an answer within PHONE_QUERY_TIMEOUT_MS the verify-code-only layout is shown,
+   * and an answer that comes later is ignored.
+   */
+  private fun querySecurityPhone() {
+    startLoading(getString(R.string.login_loading_tips))
+
+    // Local to this query, so a query started for a later view is not affected by it.
+    var isTimedOut = false
+    // The timer runs in the scope of the view, so it is cancelled if the view is destroyed.
+    val timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(PHONE_QUERY_TIMEOUT_MS)
+      isTimedOut = true
+      stopLoading()
+      showVerifyCodeLoginOnly()
+    }
+
+    PhoneAuthorizeCenter.getAccountService()
+        .queryPhoneInfo(PhoneInfoCallback(object : PairCallback {
+          // Both callbacks stop the timer and the loading started above before switching layout;
+          // on success the first value is used as the phone number.
+          override fun onError(first: String?, second: String?) {
+            if (isTimedOut) return
+            timeoutJob.cancel()
+            stopLoading()
+            showVerifyCodeLoginOnly()
+          }
+
+          override fun onSuccess(first: String?, second: String?) {
+            if (isTimedOut) return
+            timeoutJob.cancel()
+            stopLoading()
+            showOneKeyLogin(first)
+          }
+        }))
   }
 
   override fun onClick(v: View) {
@@ -253,21 +300,7 @@
         // Any other carrier, including Unknown, goes straight to the verify-code-only layout
         // without a query.
         if (carrier == "telecom" || carrier == "mobile" || carrier == "unicom") {
-          startLoading(getString(R.string.login_loading_tips))
-          PhoneAuthorizeCenter.getAccountService()
-              .queryPhoneInfo(PhoneInfoCallback(object : PairCallback {
-                // Both callbacks stop the loading started above before switching layout; on
-                // success the first value is used as the phone number.
-                override fun onError(first: String?, second: String?) {
-                  stopLoading()
-                  showVerifyCodeLoginOnly()
-                }
-
-                override fun onSuccess(first: String?, second: String?) {
-                  stopLoading()
-                  showOneKeyLogin(first)
-                }
-              }))
+          querySecurityPhone()
         } else {
           showVerifyCodeLoginOnly()
         }
